When a feed fails to load, the app shows no items and prints a bare stack trace that never says which feed it belongs to. Some traces do not even hint at the cause, for example when the server returns an empty body, a web page, or XML with no channel. Failure output should name the link, its feed address and a readable reason, and keep the underlying exception. A non-HTTP address should fail as an ordinary I/O error, not a cast error. Callers must still get an empty list, and the "HTTP 404" style message must stay.

Every failure in fetchFeedItems ends in one catch block that calls e.printStackTrace() and returns an empty list. The empty list is a reasonable contract, because the view model takes the returned items directly and an existing test expects a size of 0 for a feed address that yields nothing usable. The weak part is the trace. It is the only evidence that anything went wrong, and nothing in that block adds the link's title or the address that was requested.

The loss is easiest to see with a 404. httpGet throws an IOException whose whole message is "HTTP 404", and that is what heads the printed trace today. With several links loading, which is probably the normal case, a reader of the output knows that some feed is gone but not which one. For a link titled News, I want the first line to read Feed "News", then the address in brackets, then could not be loaded: HTTP 404.

The second weakness is in parse. For anything that is not Atom, it takes the first channel element and casts it to Element without checking. Given the small well-formed document <html><body/></html>, the lookup yields null and the cast throws, so the trace talks about a null that cannot be cast and says nothing of the response. With a safe cast and an explicit exception, the same input gives the reason: the root element is <html> and there is no channel in it. That tells the reader at once that the address points at the wrong thing.

I deliberately do not tighten which documents are accepted. It would be tempting to insist that the root is rss or feed, but the present lookup accepts any root that has a channel somewhere below it, and some feeds may depend on that. So the only documents that reach the new exception are the ones whose cast already fails. A channel with no items also stays what it is now, a valid feed with nothing in it, and produces no report.

Responses that are not XML at all need their own wording. An empty body, which a 204 can produce since it lies inside 200..299, currently goes to the XML parser and comes back as a complaint about the document. I check for emptiness after the trim, so a body of only blank lines counts as well, and the reason becomes the response is empty. This does not alter any result, because an empty text can never parse.

A typical web page is rarely well-formed XML, so the parser stops at some tag inside it and names that tag. This is accurate but misleading, since it suggests a broken feed. When parsing fails and the text begins with an HTML doctype or an html tag, I report a web page instead. I make that test only after the parser has refused the text, so it can never turn away a document that parses today. For other malformed input I give the line and column along with the parser's own message. The numbers count from the trimmed text, so blank lines at the top of a response shift them; a comment should say so. A parser that knows no position reports -1, which I accept.

httpGet has a similar cast. URL(url).openConnection() is cast to HttpURLConnection, so an ftp address fails with a class cast error that names two connection classes. I throw an IOException there that quotes the scheme: unsupported address scheme "ftp". This is the one difference another user of the shared helper could notice, and it only concerns addresses that already fail. A malformed address already surfaces as an IOException subtype, so the two kinds of bad address now behave alike. Any other caller that catches the cast error specifically would need checking, though that seems unlikely.

I leave the "HTTP 404" text exactly as it is. It would be easy to put the address into that message inside httpGet, but the helper is shared, and other code probably shows or compares the short form. The feed's title is also unknown at that level. fetchFeedItems has both the link and the chosen feedUrl, including the fallback for a blank rssUrl, so the context belongs there.

For the wrapper I build an IOException with the caught exception as its cause and print that. Printing a separate line and then the old trace would also work, but with feeds loading at the same time the line and the trace could be separated in the output. One throwable keeps them together, and the cause keeps the full stack for anyone who needs it. I cut the printed address at the question mark, since the query is often long and can hold a reader's personal key; the title still separates two feeds that differ only in their query.

A few network exceptions have messages that do not read well in that sentence. An UnknownHostException may carry little more than a host name, and a timeout may say only that something timed out. I translate those two, whether the timeout comes from the 10000 ms connect limit or the 15000 ms read limit. A malformed address gets a short lead-in with its own message kept. Everything else uses the exception's message, or its class name when the message is null, so the sentence never ends in null.

I considered returning a result type or rethrowing, so that the screen could show the reason. Both would break the callers that expect a plain list, and nothing shows that the interface is ready for such a message. Better output is useful on its own and does not stand in the way of that later step. A link with no feed address at all keeps returning an empty list silently, because that is a property of the link and not a failure.

Tests should pin down both sides. For a 404, an empty body, an HTML page, truncated XML and an XML document without a channel, fetchFeedItems still returns an empty list, while the captured error stream contains the link's title and the matching reason. A valid RSS and a valid Atom feed must still parse and print nothing. A direct call to httpGet should confirm that a 404 still has the message "HTTP 404" and that an ftp address gives an IOException.

@@ -13,20 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
+import org.xml.sax.SAXParseException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** Reads a page or feed over HTTP(S) as text. */
 internal fun httpGet(url: String): String {
-    val connection = URL(url).openConnection() as HttpURLConnection
+    // A scheme such as ftp opens a connection of another class. It is refused with an IOException,
+    // which is also what a malformed address gives.
+    val address = URL(url)
+    val connection = address.openConnection() as? HttpURLConnection
+        ?: throw IOException("unsupported address scheme \"${address.protocol}\"")
     connection.connectTimeout = 10000
     connection.readTimeout = 15000
     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) FeedYar")
     try {
         // Reading responseCode sends the request; a non-2xx status becomes an IOException whose
         // message is, for example, "HTTP 404".
-        if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
+        if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
         // The body is always decoded as UTF-8, whatever charset the server declares.
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     } finally {
@@ -49,7 +58,11 @@
         "varzesh3" to "https://www.varzesh3.com/rss/all"
     )
 
-    /** RSS 2.0 items or Atom entries of the link's feed; an empty list when it fails. */
+    /**
+     * RSS 2.0 items or Atom entries of the link's feed; an empty list when it fails. A failure is
+     * printed to the error stream with the link's title, the feed address and the reason. A link
+     * without any feed address is not a failure, so nothing is printed for it.
+     */
     suspend fun fetchFeedItems(link: FeedLink): List<RssItem> = withContext(Dispatchers.IO) {
         // A blank rssUrl falls back to the first known site whose key occurs anywhere in link.url,
         // in map order; with no match the link has no feed and the result is empty.
@@ -57,11 +70,16 @@
             knownFeeds.entries.firstOrNull { link.url.contains(it.key) }?.value ?: return@withContext emptyList()
         }
         // Parse errors are caught here as well as network errors, so a malformed feed looks the
-        // same to callers as an empty one.
+        // same to callers as an empty one. Only the printed report tells them apart.
         try {
             parse(httpGet(feedUrl), link)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // One exception carries both the context and, as its cause, the caught one, so reports
+            // of feeds that fail at the same time stay readable. The query is left out because it
+            // can be long or hold a personal key.
+            val address = feedUrl.substringBefore('?')
+            IOException("Feed \"${link.title}\" ($address) could not be loaded: ${failureReason(e)}", e)
+                .printStackTrace()
             emptyList()
         }
     }
@@ -69,12 +87,12 @@
     private fun parse(xml: String, link: FeedLink): List<RssItem> {
         // The trim matters because an XML declaration preceded by whitespace makes the parser
         // reject the document.
-        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(xml.trim().byteInputStream()).documentElement
+        val root = parseXml(xml.trim())
         val isAtom = root.tagName == "feed"
-        // An RSS root without a channel child makes item(0) null, and the cast then throws; the
-        // catch in fetchFeedItems turns that into an empty list.
-        val container = if (isAtom) root else root.getElementsByTagName("channel").item(0) as Element
+        // Without a channel anywhere below the root item(0) is null, and the document is some
+        // other kind of XML; the catch in fetchFeedItems turns that into an empty list.
+        val container = if (isAtom) root else root.getElementsByTagName("channel").item(0) as? Element
+            ?: throw IOException("the root element is <${root.tagName}> and there is no channel in it")
         val feedTitle = text(container, "title").ifBlank { link.title }
         return children(container, if (isAtom) "entry" else "item").map { item ->
             val itemLink = if (isAtom) {
@@ -103,6 +121,33 @@
         }
     }
 
+    /** Root element of an already trimmed response, or an IOException saying what came instead. */
+    private fun parseXml(body: String): Element {
+        if (body.isEmpty()) throw IOException("the response is empty")
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(body.byteInputStream()).documentElement
+        } catch (e: SAXParseException) {
+            // The parser would only complain about some tag inside a web page, which hides that
+            // the address does not lead to a feed.
+            val isWebPage = body.startsWith("<!doctype html", ignoreCase = true) ||
+                body.startsWith("<html", ignoreCase = true)
+            if (isWebPage) throw IOException("the response is a web page, not a feed", e)
+            // The position counts from the trimmed text, so leading blank lines are not included.
+            val position = "line ${e.lineNumber}, column ${e.columnNumber}"
+            throw IOException("the response is not well-formed XML at $position: ${e.message}", e)
+        }
+    }
+
+    // Network exceptions whose own message may be no more than a host name or a single word get a
+    // full reason here; the others already describe themselves.
+    private fun failureReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException -> "the host name could not be resolved"
+        is MalformedURLException -> "the feed address is not valid (${e.message})"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
     private fun children(parent: Element, name: String): List<Element> {
         val nodes = parent.childNodes
         // Only direct children are matched, on their exact tag name, so nested elements with the
